The one-button dialog left-aligns long titles, but only when the title is passed as a string, and the cut-off of 14 characters is fixed. A title set from a string resource always keeps the layout's alignment, however long it is. Callers also cannot pick a different cut-off for their message style, and cannot turn the automatic alignment off. Both forms of setting the title should behave the same way. Callers should be able to set the length above which a title is left-aligned, or disable that behaviour, while the default stays at 14.

Today the dialog has two ways to set its title. `setTitle(String)` replaces a null with "系统错" and sets the text. If the string is longer than 14 characters, it then sets the title gravity to `Gravity.CENTER_VERTICAL`. That drops any horizontal centring, so the text sits at the start edge. `setTitle(final int rid)` only calls `titleView.setText(rid)` and never looks at the length. The same long message therefore shows differently depending on whether it comes as a literal or as a resource id. The number 14 is also written straight into the condition, so no caller can change it.

The cause is that the alignment rule is written inline in one method instead of being a rule of the dialog itself. My fix is to move the rule into a small private helper that both `setTitle` forms call. The threshold becomes a field with a default of 14, plus a public setter. That setter is the one new name callers have to know. I name it `setLongTitleLength`, to match the existing `setTitleSize` and `setTextLeft` style.

For the resource form, the helper needs the text that was actually resolved, not the id. After `titleView.setText(rid)`, `titleView.getText()` returns that text as a CharSequence. So the helper takes a CharSequence and checks its `length()`. A String passes in directly, so the String form loses nothing. Reading the text back from the view avoids resolving the resource a second time through the context, and it measures exactly what is shown.

To switch the automatic alignment off, I let a negative threshold mean "never adjust". Zero still has a natural meaning, because the condition stays strictly "greater than". With a threshold of 0, every non-empty title is left-aligned and an empty one is not. A negative value could never be passed by `length()` anyway, so treating it as "off" adds nothing surprising. The helper also returns early on a null CharSequence. `getText()` should not return null for a TextView, but the check costs nothing. In the String form the title is never null by then, because of the "系统错" substitution.

I considered a different approach. The method could restore the layout's original gravity when a later title is short, so that a reused dialog stops being left-aligned. I am not doing that. Callers such as the bank-card screen set a title and then call `setTextLeft()` explicitly. Another caller could call `setTextLeft()` first and then set a short title, and restoring gravity would quietly undo that choice. The current code only ever moves to start alignment and never back, and I keep it that way. Every instance is created fresh per message anyway. I also considered an overload of `setTitle` with a boolean flag, but a per-dialog threshold covers the same need with one setter, and it leaves the existing call shapes alone.

Here are two worked examples with the default threshold. The title "网络连接错误" has 6 characters. Today it keeps the layout's gravity, and under the new lines it still does, because 6 is not greater than 14. The title "抱歉，您输入的银行卡信息有误，请重新输入！" has 21 characters. Today and after the change it becomes `CENTER_VERTICAL`, because 21 > 14. The difference appears only when a caller changes the threshold. After `setLongTitleLength(24)` that 21-character title keeps the layout's gravity, unless `setTextLeft()` is also called, as the bank-card screen does. After `setLongTitleLength(-1)` nothing is ever changed automatically.

The behaviour change for existing callers is limited to the resource-id form. Every caller I know of passes strings, so with the default of 14 they get exactly what they get today. This covers the payment-result message with `setTitleText()` and `setTitleSize(24)`, the network-error message, and the bank-card message. A resource title longer than 14 characters would now become start-aligned. That is the stated purpose of the change, not a side effect.

The setter only stores the value, so it affects titles set after it is called. The constructor already shows the dialog, so a caller who wants a different threshold must call the setter before `setTitle`. I state this in the setter's comment. The setter does not re-evaluate the current text. Doing so would need either the restore logic I rejected, or a second source of truth for what was last set.

A few comments have to follow the code. The file header says only the String form switches alignment, and that stops being true. The javadoc on `setTitle(String)` names 14 as a fixed value. The inline comment about 20- and 10-character messages stays valid for the default but should mention that the limit can change. The `setTitle(int)` javadoc should say that it now follows the same rule. The helper's own comment explains why setting only `CENTER_VERTICAL` means left alignment, repeating the reasoning that sits next to `setTextLeft`. No new import is needed, since `Gravity` is already imported and `CharSequence` is in java.lang.

A test should check several things. A 14-character string keeps the layout gravity and a 15-character one gets `CENTER_VERTICAL` under the default. A string resource with more than 14 characters now gets `CENTER_VERTICAL` through `setTitle(int)`. After `setLongTitleLength(20)`, a 15-character title keeps its gravity. After a negative threshold, even a very long title is left alone. A null title still shows "系统错" and is not left-aligned, since that text has three characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog that the user cannot cancel, with a title, built from a layout looked
  * up by name through MResource. The constructor shows it and binds the title and button. Callers
- * then set the title text, size, colour or alignment and the button, and finally call dismiss. The
- * String form of setTitle also switches alignment for long titles.
+ * then set the title text, size, colour or alignment and the button, and finally call dismiss. Both
+ * forms of setTitle also switch to start alignment for titles longer than a threshold, 14 characters
+ * by default, which callers can change or turn off with setLongTitleLength.
  */
 package com.jalnovia.zjchinamobile.noclose.sdk.view;
 
@@ -27,6 +28,8 @@
 	private TextView titleView;
 	private LinearLayout zjchinamobilepay_alert_linearlayout;
 	private Button zjchinamobilepay_alert_positive;
+	// 标题超过该长度时自动左对齐，小于0表示不自动调整
+	private int longTitleLength = 14;
 
 	public ZJ_CHINAMOBILE_PAY_AlertDialogOne(Context context) {
 		this.context = context;
@@ -58,6 +61,15 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	/**
+	 * 设置标题自动左对齐的长度阈值：标题字数超过该值时左对齐。
+	 * 传入小于0的值表示关闭自动左对齐，默认值为14。
+	 * 只影响之后调用setTitle设置的标题，因此需在setTitle之前调用。
+	 */
+	public void setLongTitleLength(int length) {
+		longTitleLength = length;
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
@@ -69,14 +81,16 @@
 	}
 
 	/**
-	 * rid is a string resource id, resolved by TextView.setText(int).
+	 * rid is a string resource id, resolved by TextView.setText(int). Like the String form, a
+	 * resolved title longer than the long-title length is start-aligned.
 	 */
 	public void setTitle(final int rid) {
 		titleView.setText(rid);
+		alignLongTitle(titleView.getText());
 	}
 
 	/**
-	 * title文本超过14判断左对齐
+	 * title文本超过longTitleLength(默认14)判断左对齐
 	 */
 	public void setTitle(String title) {
 		// A null title is replaced by a fixed error text, so setText always receives a string.
@@ -84,9 +98,21 @@
 			title = "系统错";
 		}
 		titleView.setText(title);
-		// Titles longer than 14 characters get start-aligned gravity; for example, a 20-character
-		// message is aligned to the left, while a 10-character one keeps the layout's gravity.
-		if (title != null && title.length() > 14) {
+		// Titles longer than longTitleLength (14 unless changed) get start-aligned gravity; for
+		// example, with the default a 20-character message is aligned to the left, while a
+		// 10-character one keeps the layout's gravity.
+		alignLongTitle(title);
+	}
+
+	/**
+	 * 标题超过longTitleLength时改为左对齐，否则保持当前的对齐方式
+	 */
+	private void alignLongTitle(CharSequence title) {
+		if (longTitleLength < 0 || title == null) {
+			return;
+		}
+		if (title.length() > longTitleLength) {
+			// Setting only CENTER_VERTICAL drops horizontal centering, as in setTextLeft.
 			titleView.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
